When the invoice payment consent check gets a reply, it first looks for a confirmation prompt and then for an approval step. Those rules are written out twice, once for a normal reply and once for an HTTP failure that carries a readable body. Anyone who adjusts one copy can easily miss the other, and the same server request would then be treated differently depending on how it arrived. Please keep the prompt rules in a single place that serves both kinds of reply. Everything users and calling code get today must stay the same, including the order of the checks.

The consent check has two ways of receiving a base response. One is the plain return value of `isAgreementApproved()`, the other is an `HttpException` whose body converts through `toBaseResponse()`. Either can ask for a confirmation or an approval instead of carrying a final result, so both paths need the same inspection before anything else happens to the reply.

Today that inspection exists twice. Each copy calls `checkForConfirmation`, destructures the pair, calls `handleConfirmation` with the message and type if the first part is true, then calls `checkForApproval` and puts the reply into `approvalLiveData` if that is true. The only differences are the variable names: `response` against `errorResponse`, and `shouldShowConfirmation` against `isConfirmation`. Nothing ties the copies together, so an extra rule or a different order in one compiles happily while the other keeps the old behaviour. That is the cause I want to remove; the results themselves are right as they are.

I move the two checks into one private function, `deliverPrompt`, which takes the model and the reply and returns a `Boolean`. True means the reply has gone to the confirmation handler or the approval live data, and the caller has nothing more to do with it. False means the reply asks for neither and the caller carries on. Both call sites then become a single condition followed by `return`, which leaves the function just as the present returns do.

I also consider turning the HTTP failure into an ordinary reply right after the call, so that one straight path handles everything. I decide against it because the paths differ once the prompts are ruled out. A normal reply goes on to have its response code read, while a converted failure goes straight to `model.handleError(errorResponse)`. Merging them would either lose that distinction or need a marker to remember where the reply came from. Sharing only the part that is truly identical is smaller and safer.

The parameter type needs some thought. The two replies need not share a type argument, and the shared function never looks at the payload, only at the message and at what the model's checks say. `BaseResponse<*>` expresses that, and the type is already imported. The model's checks and `approvalLiveData` already take both replies, so they probably accept the star projection too, but the build has to confirm it. I keep the function private to the file, because the rules are only needed here and a new member on the base view model would reach much further than this job calls for.

Take a normal reply for which `checkForConfirmation` gives a pair starting with true. Under the present lines, `handleConfirmation` gets the reply's message and the type from the pair, and the function returns without asking about approval. Under the new lines, `deliverPrompt` makes the same call with the same values and returns true, and the caller returns. If the same reply would also satisfy `checkForApproval`, confirmation still wins, since the second check is never reached.

Now take an HTTP failure whose converted body asks for no confirmation but does need approval. At present the body lands in `approvalLiveData` and `handleError` is not called. Afterwards `deliverPrompt` sets the same live data and returns true, with the same end. If the body asks for neither, the function returns false and `model.handleError(errorResponse)` runs as now. For a normal reply with neither prompt and a code of 204, false likewise lets the code be read exactly as it is today.

Exceptions and the progress flag need care as well. The call for a normal reply stays inside the `try`, so a throw from one of the model's checks still ends up in the `catch`. A throw while handling the HTTP failure still leaves from the `catch`. The `finally` block is unchanged and clears the flag on every exit when `showProgress` is set. The comments only need to say where the prompt rules live.

Tests should run both paths through the same cases: confirmation only, approval only, both at once, and neither. For each I would pin which outlet receives the reply, that approval stays untouched when confirmation wins, and that a failure with neither prompt reaches `handleError` once. One more case with `showProgress` true should show the flag going back to false after a prompt on each path.

@@ -4,7 +4,8 @@
  * confirmation prompt first, then for an approval step, and then for a code from 200 to 399. On
  * that code, its success flag is posted to the consent event, and any other code becomes error
  * state. HTTP failures whose body converts to a base response go through the same confirmation and
- * approval checks. The progress flag wraps the call only when showProgress is set.
+ * approval checks, which deliverPrompt makes for both kinds of reply. The progress flag wraps the
+ * call only when showProgress is set.
  */
 package al.com.bkt.mobile.ui.dashboard.profile
 
@@ -17,6 +18,9 @@
 
 /**
  * Fetch whether the invoice payment consent has been approved.
+ *
+ * A reply that asks for a confirmation or an approval is passed on by [deliverPrompt] and is not
+ * treated as a result.
  */
 internal suspend fun checkInvoicePaymentConsent(
     showProgress: Boolean,
@@ -26,16 +30,7 @@
     try {
         if (showProgress) model.progressLiveData.value = true
         val response = viewModel.merchantIbanSettingsRepository.isAgreementApproved()
-        val confirmationPair: Pair<Boolean, ConfirmationType> = model.checkForConfirmation(response)
-        val (shouldShowConfirmation, confirmationType) = confirmationPair
-        if (shouldShowConfirmation) {
-            model.handleConfirmation(response.responseMessage, confirmationType)
-            return
-        }
-        if (model.checkForApproval(response)) {
-            model.approvalLiveData.value = response
-            return
-        }
+        if (deliverPrompt(model, response)) return
         // A missing code becomes 0 and lands in the error branch. A code of 204 is inside the
         // exclusive range 200 until 400 and counts as success, while 400 does not.
         val responseCode = response.responseCode?.toInt() ?: 0
@@ -50,16 +45,7 @@
     } catch (e: Throwable) {
         (e as? HttpException)?.let { httpException ->
             httpException.toBaseResponse()?.let { errorResponse ->
-                val confirmationPair: Pair<Boolean, ConfirmationType> = model.checkForConfirmation(errorResponse)
-                val (isConfirmation, confirmationType) = confirmationPair
-                if (isConfirmation) {
-                    model.handleConfirmation(errorResponse.responseMessage, confirmationType)
-                    return
-                }
-                if (model.checkForApproval(errorResponse)) {
-                    model.approvalLiveData.value = errorResponse
-                    return
-                }
+                if (deliverPrompt(model, errorResponse)) return
                 model.handleError(errorResponse)
                 return
             }
@@ -73,3 +59,23 @@
         if (showProgress) model.progressLiveData.value = false
     }
 }
+
+/**
+ * Pass on the confirmation or approval that [reply] asks for. Confirmation is checked first, and a
+ * reply that asks for it is not checked for approval.
+ *
+ * @return true when the reply was passed on and the caller has nothing left to do with it.
+ */
+private fun deliverPrompt(model: BaseViewModel, reply: BaseResponse<*>): Boolean {
+    val confirmationPair: Pair<Boolean, ConfirmationType> = model.checkForConfirmation(reply)
+    val (shouldShowConfirmation, confirmationType) = confirmationPair
+    if (shouldShowConfirmation) {
+        model.handleConfirmation(reply.responseMessage, confirmationType)
+        return true
+    }
+    if (model.checkForApproval(reply)) {
+        model.approvalLiveData.value = reply
+        return true
+    }
+    return false
+}
